The splash screen does not keep its full display time when the app is briefly sent to the background. If the user leaves during the 1500 ms wait and comes back, routing happens the moment the screen resumes. A flag set on pause is never cleared, so any later resume can try to route again. Recreating the fragment, for example on rotation, also restarts the full wait.

The splash should instead continue with whatever part of the wait is left, and route the user exactly once. A zero timeout must still route at once.

Today the fragment posts itself to the shared static Handler in onCreateView with a delay of SPLASH_TIME_OUT. When the delay ends, run decides where the user goes. With an empty stored user id it swaps in LoginFragment through SplashActivity. Otherwise it logs app_open and starts MainActivity. onPause, onStop and onDestroy all remove the pending callback, and onPause also sets isPause to true. onResume checks isPause and calls run directly. The code's own comment admits that isPause is never cleared.

This gives two awkward behaviours. First, the delay is lost whenever the user leaves and comes back. The pending run is cancelled on pause and replaced on resume by an immediate run, however much of the 1500 ms had passed. Second, nothing stops routing from happening more than once. While the fragment is still attached, every resume after the first pause calls run again. On the login branch that means another setFragment call with a fresh LoginFragment. A fragment recreated after a configuration change also starts from a full SPLASH_TIME_OUT again, because onCreateView always posts the whole timeout.

Here is a concrete case. With the timeout at 1500, the user presses home 600 ms after the splash appears and returns ten seconds later. Under the present lines, onResume sees isPause and routes instantly, so the banner flashes by. Under the new lines, onPause works out that 900 ms are still owed, and onResume posts the run for those 900 ms. The splash then finishes its intended length and routes once.

The other case is the zero timeout. MainActivity sets SplashFragment.SPLASH_TIME_OUT to 0, so the splash can be meant to route at once. That must keep working. The remaining time is taken from SPLASH_TIME_OUT when the view is first created, which is when the static was read before, not when the fragment is constructed. With a value of 0 the run is posted with no delay. The pause bookkeeping only subtracts while the remaining time is above zero, so it stays 0 and the behaviour matches today.

To track this I keep a few pieces of state on the instance. There is the remaining delay, which starts at -1 to mean "not yet taken from SPLASH_TIME_OUT". There is the uptime at which the current delay was posted. And there is a flag recording that run has already routed. I use SystemClock.uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed works on, and it is not affected by the user changing the system time. That needs one new import from android.os, next to the existing Handler import.

Posting moves into a small private helper. It removes any pending callback for this instance, stamps the start time and posts with the remaining delay. onCreateView calls it only if routing has not happened yet, and onResume calls it after a pause. Because the helper always removes before posting, a view recreated while paused cannot leave two callbacks queued. In that sequence onCreateView posts and then onResume posts again; the second call just replaces the first with the same remaining time and a start stamp a few milliseconds later.

onPause keeps its existing removeCallbacks under the handler null check. It then reduces the remaining delay by the time elapsed since the last post, clamped at zero. It skips this once routing has happened, or when nothing is left, so that repeated pauses after the fact cannot make the number drift. isPause is still set here. onResume now clears it straight away, which settles the "never cleared" remark, and that comment goes. The header comment's claim that resuming routes at once without a new delay also becomes false, so I rewrite it to describe the remaining-time behaviour and the single routing.

run gains a guard at its start. If the fragment has already routed it returns, and otherwise it marks itself routed before the existing try block. The flag is set before the try because the login branch routes inside a runOnUiThread runnable. Setting it first also means a second call arriving through any path is dropped, not queued behind the first. If the existing try catches an exception, the flag stays set. That is acceptable, because the callbacks are removed on pause and the run only fires while the fragment is attached. The old code would have retried only on a later resume, which is exactly the repeat this change removes.

For recreation I override onSaveInstanceState and store the remaining delay under a private key, but only once it has been set (zero or more). onCreateView restores it only when the instance has no value yet. That way a fragment rebuilt after rotation continues from where the old one was paused instead of starting again from 1500. onSaveInstanceState normally runs after onPause, so the stored value already accounts for the time elapsed. I did consider simply clearing isPause in onResume and keeping the immediate run, but that fixes only the repeat, not the lost delay. Storing an absolute deadline was the other option, but that would break across process death, whereas remaining time survives it.

The edge cases to check are these. When remaining time is already zero at pause, resuming posts with zero delay and routes right away. A pause after routing does nothing to the stored time, and a resume after routing posts nothing. Instances still share the static Handler, and removeCallbacks(this) still only touches the current instance. SplashActivity keeps adding the fragment with new SplashFragment(), and the public static fields keep their names and types, so neither caller changes.

A test should pin down the following. A pause at 600 ms followed by a resume fires run after roughly 900 ms, not immediately. Several pause and resume cycles after routing never call setFragment or startActivity a second time. With SPLASH_TIME_OUT set to 0, routing still happens on the first posted run. A saved state with 400 ms remaining makes a recreated fragment post for 400 ms rather than for the full timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, waits 1500 ms on a shared Handler, then routes the user: with no stored
  * user id it swaps in LoginFragment through SplashActivity, and otherwise it logs an app_open
- * event and opens MainActivity. Pausing cancels the pending run, and resuming after a pause routes
- * at once without a new delay.
+ * event and opens MainActivity. Pausing cancels the pending run and remembers how much of the delay
+ * is left; resuming posts the run again for that remaining time only. The remaining time is kept
+ * across recreation, and the user is routed at most once per instance.
  */
 package com.telnonix.fragment.login;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,34 @@
 	public static Handler handler = new Handler();
 	private boolean isPause;
 
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	/** Delay still owed before routing; negative until the first view is created. */
+	private long remaining = -1;
+	/** Uptime at which the current delay was posted. */
+	private long startedAt;
+	/** Set once run has routed, so the user is never routed twice. */
+	private boolean hasRouted;
+
 	FrgSplashBinding mBinding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_splash, container, false);
-		handler.postDelayed(this, SPLASH_TIME_OUT);
+		if (remaining < 0) {
+			remaining = savedInstanceState != null
+					? savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT) : SPLASH_TIME_OUT;
+		}
+		if (!hasRouted) {
+			schedule();
+		}
 		return mBinding.getRoot();
+	}
+
+	private void schedule() {
+		handler.removeCallbacks(this);
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(this, remaining);
 	}
 
 	@Override
@@ -57,7 +80,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(this);
 		}
-		// isPause is never cleared, so every later resume also calls run directly.
+		if (!hasRouted && remaining > 0) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+		}
 		isPause = true;
 	}
 
@@ -73,12 +98,27 @@
 	public void onResume() {
 		super.onResume();
 		if (isPause) {
-			run();
+			isPause = false;
+			if (!hasRouted) {
+				schedule();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remaining >= 0) {
+			outState.putLong(KEY_REMAINING, remaining);
 		}
 	}
 
 	@Override
 	public void run() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		try {
 			// An empty stored user id sends the user to login. Any exception, such as a null
 			// activity after the fragment detaches, is caught and printed below.
